When an update check finds a newer version, the about screen offers it in a dialog. If Android then recreates the screen, for example on rotation, the offer vanishes and the user must check again. The old dialog is also left open while its screen is destroyed.

An offer the user has not answered should come back when the screen is recreated, with the same text and download, unless the installed app version has changed meanwhile. Answered offers must not return. The dialog should close with its screen. At most one offer should be open, and its upgrade button must download that same offer.

The upgrade offer lives entirely inside the `case 0` branch of the message callback. When `updateResult` has data and a non-empty file URL, the branch builds a `CustomDialog`, fills in the title and version info, and attaches two click listeners. The dialog is only a local variable there. Once `handleMessage` returns, nothing in the activity can tell that an offer is on screen, so nothing can close it or bring it back.

That matters as soon as the activity is recreated. `onCreate` ends with `iniView()` and does nothing with its `savedInstanceState` at that point. `onDestroy` clears and nulls `messageHandler` but does not touch the dialog. So a rotation destroys the activity with a dialog window still attached to it, which Android reports as a leaked window, and the new instance comes up without the offer. The manifest might declare that this activity handles rotation itself; that still has to be checked. Even then, the system can kill the process in the background and recreate the screen later, with the same loss.

There is a related weakness in the upgrade button. Its listener calls `updateResult.getFileUrl()` at the moment of the tap, while the title and text were read when the dialog was built. `updateResult` is written by the worker thread whenever a response reports success. If two checks overlap, which is possible if the loading dialog can be cancelled, the second can replace the field while the first offer is open. The dialog then describes one version and downloads another. Since I am about to make an offer something that is kept and shown again, it should be one fixed thing.

The first question is what to save. `UpDateResult` belongs to another file, and I do not know that it is serializable or parcelable, so I do not want to put it in a `Bundle`. Saving the title, the info and the URL separately would also work, but it spreads the dialog's contents over several keys and ties the saved state to the exact getter types. The response text is already at hand in the worker as a plain string, and `JSONUtils.fromJsonString` already turns it into an `UpDateResult`. Saving that string and parsing it again gives the same object by the same route.

The text I keep is `ss`, the version after the literal backslash-n sequences have become real line breaks, because that is exactly what the parser receives today. The restore path therefore must not run the replacement again. A small `UpgradeOffer` class holds the text and the parsed result together in final fields, and `parseOffer` is the one place that builds it. The worker publishes both with a single assignment to `latestOffer`, so the main thread can never pair the text of one check with the result of another. If the parser returns null, `offer.result.isSuccess()` still throws inside the worker's `try`, and that still ends in code 1.

The dialog building moves into `showUpgradeDialog`, which takes an offer. It serves both the handler and the restore path, so the two cannot drift apart. The button labels, the gravity, the double-click protection and the order of dismissing and starting the download stay as they are. The upgrade button now reads the URL from the offer passed in rather than from a shared field. I pass `this` as the dialog's context instead of `mContext`, because the method can now run during `onCreate` and I do not want to depend on when the superclass fills in that field. `mContext` is probably this same activity anyway.

The activity keeps the open dialog in `upgradeDialog` and its contents in `shownOffer`. Before showing a new offer, the method dismisses any earlier one. Without that, two overlapping checks would stack two dialogs, and the field would only know about the upper one, so the lower one would still leak on destroy. Dismissing a dialog that is already closed does nothing, so the normal case needs no further test.

To decide whether an offer is still unanswered, `onSaveInstanceState` asks `upgradeDialog.isShowing()`. The alternative is to clear a field in both listeners, but that misses the back key and any touch outside that closes the dialog. Asking the dialog covers every way out. This relies on `CustomDialog` being an ordinary Android dialog, which its constructor, `show`, `dismiss` and `findViewById` strongly suggest. Saving happens before `onDestroy`, so dismissing the dialog there does not lose the state.

One stale case deserves care. A saved state can outlive the process, and the user might install the upgrade by some other route before coming back. The restored screen would then offer a version that is already installed. So I store the installed version code next to the response and drop the offer if it differs on restore. `iniView` already reads `packageInfo.versionCode`, so it can record the value, and the restore call sits after `iniView()` for that reason. If the package lookup fails, the field stays at -1. Should it fail on both occasions, the offer returns, which seems the kinder result.

Take a successful response with data, a non-empty file URL and a version newer than an installed version code of 12. Under the present lines the dialog appears, the user rotates, `onCreate` runs through `iniView()`, and the screen has no offer. Under the new lines the bundle holds the response text and 12. The new instance reads 12 again from the package, parses the text and shows the same title, info and download. If the installed code has become 13 by then, 12 and 13 differ and no dialog opens.

As a second example, let check A find an offer with one file URL and check B find another, with B's worker finishing while A's dialog is open. Today a tap in the short time before B's message is handled shows A's text but downloads B's file. Afterwards that tap downloads A's file, because the listener holds A. Once B's message is handled, A's dialog closes and B's takes its place.

Some things stay as they are on purpose. A response with no data or an empty file URL still gives the same toast and opens no dialog, so it leaves nothing to save. A check still running when the activity is destroyed is still dropped through the cleared handler. Once the user taps the upgrade button, the offer counts as answered and does not come back, even if the `DownloadDialog` is interrupted. Its lifetime is a separate question.

Restoring can fail only in the parse, and I catch `Exception` there as the worker does, since I do not know what `fromJsonString` may throw. A failed parse simply leaves the user on the normal about screen, where the check can be run again. The building of the dialog stays outside that `try`, so a mistake in it is not hidden. The response is probably short, being version details and a URL, so its size in the saved state should not be a concern.

Both `SettingActivity` and `SettingFragment` refer to this screen by its class, and neither has to change, since the offer travels only in the activity's own saved state. A test should show an offer, recreate the activity and find one dialog with the same title and text. It should also close the offer with each button and with the back key and check that recreation brings nothing back, change the recorded version and expect no dialog, and deliver two offers in a row and expect only the second to remain open.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version on an about screen and checks for an update on demand. Tapping the
  * update row starts a worker thread that fetches and parses the update response, stores it in
- * updateResult and posts code 0 or 1 to messageHandler. That handler runs on the main thread,
+ * latestOffer and posts code 0 or 1 to messageHandler. That handler runs on the main thread,
  * closes the loading dialog, and then says no update exists, offers an upgrade dialog that starts
  * a DownloadDialog, or shows an error. onDestroy clears and nulls the handler so late results from
- * the thread are dropped.
+ * the thread are dropped. An upgrade offer that is still open when the activity is recreated is
+ * saved as its response text and shown again by the new instance.
  */
 package com.elvavik.android.activity;
 
@@ -60,9 +61,44 @@
 		mTopTitle_tx = (TextView) findViewById(R.id.title_text_center);//文字标题
 		mTopTitle_tx.setText(R.string.setting_about);
 		iniView();
+		// Needs the installed version code that iniView reads.
+		restoreUpgradeOffer(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// An offer that was answered or closed in any way is no longer showing and is not kept.
+		if(upgradeDialog != null && upgradeDialog.isShowing()){
+			outState.putString(KEY_OFFER_RESPONSE, shownOffer.response);
+			outState.putInt(KEY_OFFER_INSTALLED_VERSION, installedVersionCode);
+		}
+	}
+	//恢复未处理的升级提示
+	private void restoreUpgradeOffer(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String response = savedInstanceState.getString(KEY_OFFER_RESPONSE);
+		// If the app was updated in the meantime, the saved offer is out of date.
+		if(response == null || savedInstanceState.getInt(KEY_OFFER_INSTALLED_VERSION) != installedVersionCode){
+			return;
+		}
+		UpgradeOffer offer;
+		try {
+			offer = parseOffer(response);
+		} catch (Exception e) {
+			// The user can still run a new check from the update row.
+			return;
+		}
+		showUpgradeDialog(offer);
 	}
 	protected void onDestroy(){
 		super.onDestroy();
+		// The dialog's window must not outlive the activity it belongs to.
+		if(upgradeDialog != null){
+			upgradeDialog.dismiss();
+			upgradeDialog = null;
+		}
 		// Pending results posted by the update thread are discarded here, and nulling the field
 		// makes sendMsg ignore any that arrive later.
 		messageHandler.removeCallbacksAndMessages(null);
@@ -78,6 +114,7 @@
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
 			versionText.setText(packageInfo.versionName);
+			installedVersionCode = packageInfo.versionCode;
 			updateVersionText.setText(String.valueOf(packageInfo.versionCode));
 			if (ElvaVikBaseData.mShowDebugMessage){
 				//显示版本号
@@ -122,7 +159,27 @@
 		webLinkTextView.setText(R.string.setting_about_web);
 	}	
 	//http返回的请求
-	private UpDateResult updateResult=null;
+	private UpgradeOffer latestOffer=null;
+	//当前显示的升级提示框及其内容
+	private CustomDialog upgradeDialog = null;
+	private UpgradeOffer shownOffer = null;
+	// Stays -1 if the package lookup fails.
+	private int installedVersionCode = -1;
+	private static final String KEY_OFFER_RESPONSE = "upgrade_offer_response";
+	private static final String KEY_OFFER_INSTALLED_VERSION = "upgrade_offer_installed_version";
+	// A parsed response together with the text it came from, which is what gets saved.
+	private static class UpgradeOffer{
+		final String response;
+		final UpDateResult result;
+		UpgradeOffer(String response, UpDateResult result){
+			this.response = response;
+			this.result = result;
+		}
+	}
+	private static UpgradeOffer parseOffer(String response) throws Exception{
+		UpDateResult result = JSONUtils.fromJsonString(response, UpDateResult.class);
+		return new UpgradeOffer(response, result);
+	}
 	//升级包点更新
 	public void upDateGet(final int type){
 	    // Runs the network call off the main thread; type is passed unchanged to
@@ -137,14 +194,14 @@
 					// The regex matches a literal backslash followed by n, so text received as
 					// a\nb (four characters) becomes two lines before parsing.
 					String ss=string.replaceAll("\\\\n", "\n");
-					UpDateResult upDateResult=JSONUtils.fromJsonString(ss, UpDateResult.class);
+					UpgradeOffer offer=parseOffer(ss);
 					// An unsuccessful result and any exception, including a null response or a
 					// null parse result, all end in code 1.
-					if(upDateResult.isSuccess()){
+					if(offer.result.isSuccess()){
 						// Written here on the worker thread before code 0 is posted and read by
 						// messageHandler on the main thread; it is only replaced when the response
 						// reports success.
-						updateResult = upDateResult;
+						latestOffer = offer;
 						sendMsg(0);
 					}else{					
 						sendMsg(1);
@@ -161,6 +218,50 @@
 		if(messageHandler != null){
 			messageHandler.sendEmptyMessage(Type);
 		}	
+	}
+	//显示升级提示框
+	private void showUpgradeDialog(final UpgradeOffer offer){
+		// Overlapping checks can each find an upgrade; only the newest offer stays open.
+		if(upgradeDialog != null){
+			upgradeDialog.dismiss();
+		}
+		final CustomDialog customDialog = new CustomDialog(this, R.style.customDialog, R.layout.layout_customdialog);
+		customDialog.show();//显示对话框
+		upgradeDialog = customDialog;
+		shownOffer = offer;
+		TextView title_tx = (TextView)customDialog.findViewById(R.id.customdialog_title);
+		title_tx.setText("版本升级("+UpDateControl.versionCode(offer.result.getVersionNumber(),offer.result.getVersionType())+")");
+		//自定义内容
+		TextView context = (TextView)customDialog.findViewById(R.id.customdialog_context);
+		context.setGravity(Gravity.LEFT);
+		context.setText(offer.result.getVersionInfo());
+		//弹出选择升级框(确定)
+		TextView cd_ok = (TextView)customDialog.findViewById(R.id.customdialog_ok);
+		cd_ok.setText("立即升级");
+		cd_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!FastDoubleClick.isFastDoubleClick()) {//双击保护
+					customDialog.dismiss();
+					// The file URL comes from the offer this dialog describes, even if a later
+					// check has replaced latestOffer.
+					DownloadDialog updateDialog = new DownloadDialog(SettingAboutAndUpdateActivity.this, offer.result.getFileUrl());
+					updateDialog.show();
+					updateDialog.startToDownLoad();
+				}
+			}
+		});
+		//弹出选择升级框(取消)
+		TextView cd_cancle = (TextView)customDialog.findViewById(R.id.customdialog_cancle);
+		cd_cancle.setText("以后再说");
+		cd_cancle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!FastDoubleClick.isFastDoubleClick()) {//双击保护
+					customDialog.dismiss();
+				}
+			}
+		});
 	}
 	//http升级包过来的数据
 	private Handler messageHandler = new Handler(new Handler.Callback() {		
@@ -172,7 +273,9 @@
 			dismissPopDialog(); 
 			switch(msg.what){
 			case 0:
-				if(updateResult!=null){
+				UpgradeOffer offer = latestOffer;
+				if(offer!=null){
+					UpDateResult updateResult = offer.result;
 					// Missing data or an empty file URL both count as already up to date, and no
 					// dialog is shown.
 					if(updateResult.getData()==null){
@@ -183,42 +286,7 @@
 						showToast("当前版本为最新版");
 						return true;
 					}
-					final CustomDialog customDialog = new CustomDialog(mContext, R.style.customDialog, R.layout.layout_customdialog);
-					customDialog.show();//显示对话框
-					TextView title_tx = (TextView)customDialog.findViewById(R.id.customdialog_title);
-					title_tx.setText("版本升级("+UpDateControl.versionCode(updateResult.getVersionNumber(),updateResult.getVersionType())+")");
-					//自定义内容
-					TextView context = (TextView)customDialog.findViewById(R.id.customdialog_context);
-					context.setGravity(Gravity.LEFT);
-					context.setText(updateResult.getVersionInfo());
-					final CustomDialog customDialog2 = customDialog;
-					//弹出选择升级框(确定)
-					TextView cd_ok = (TextView)customDialog.findViewById(R.id.customdialog_ok);
-					cd_ok.setText("立即升级");
-					cd_ok.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!FastDoubleClick.isFastDoubleClick()) {//双击保护
-								customDialog2.dismiss();
-								// The download dialog reads the file URL from updateResult when
-								// the button is tapped, after the upgrade dialog is dismissed.
-								DownloadDialog updateDialog = new DownloadDialog(SettingAboutAndUpdateActivity.this, updateResult.getFileUrl());
-								updateDialog.show();
-								updateDialog.startToDownLoad();
-							}
-						}
-					});
-					//弹出选择升级框(取消)
-					TextView cd_cancle = (TextView)customDialog.findViewById(R.id.customdialog_cancle);
-					cd_cancle.setText("以后再说");
-					cd_cancle.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!FastDoubleClick.isFastDoubleClick()) {//双击保护
-								customDialog2.dismiss();
-							}
-						}
-					});
+					showUpgradeDialog(offer);
 				}
 				break;
 			case 1:
